This type keeps the property address in tdfwdz, while the closely related FyxxGridlbVO keeps the same value in fwzldz. Code written against the other type's naming has to special-case this one. Any copy that matches accessors by name finds no matching property here and silently leaves the address empty.

The address should also be readable and writable under the fwzldz name, with exactly the same value as tdfwdz. The XML must not change: the element stays tdfwdz in its current position, and no fwzldz element appears.

This class is a JAXB-bound value type with field access. It holds one contract's property data as protected fields, each with a plain getter and setter. The address sits in tdfwdz. The field comment says that tdfwdz takes the place in propOrder that fwzldz holds in FyxxGridlbVO, between cxDm and jyjg. The comment above the field list also says that a field-by-field copy between the two types must map the address, the gmf fields, htqdrq and qsqszydxDm by hand. The type has no accessor under the fwzldz name, so the address is the one value both types carry under different names.

The other mismatches are different in kind. The gmf fields, htqdrq and qsqszydxDm exist only here, so any copy has to decide what to do with them anyway. The address is different: both types hold it and mean the same thing by it, and only the name differs. Any code that moves data between them by accessor name probably loses the address. That includes a reflective copier, a template engine, or a mapping that reads getFwzldz. The code gives no sign of the loss, because the address is optional here like every other field. An empty tdfwdz looks like ordinary missing data.

The fix I want is a pair of alias accessors, getFwzldz and setFwzldz, that read and write the existing tdfwdz field. The code itself suggests other ways, and I reject them. One is a second field named fwzldz. JAXB would bind it as a new element under field access. It would also need a propOrder entry, which changes the wire format the server relies on. Renaming tdfwdz is also out, because the element name comes from the field name and other code may call getTdfwdz. A @XmlElement(name = "tdfwdz") rename would keep the XML, but it would still break getTdfwdz and setTdfwdz for existing callers. Aliases leave every current name, the element name and the element order untouched.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter and setter pair with no annotation is not treated as a property. That means getFwzldz and setFwzldz add no element and need no propOrder entry. I will not annotate them at all. The class implements Serializable, and Java serialization also looks only at fields. With no new field, the serialized form and serialVersionUID stay correct as they are.

Here is an example. A caller copies a FyxxGridlbVO whose address is "A路1号" into a new instance of this type by matching setter names. Today the copier finds setFwzldz on the source side and nothing on this side, so tdfwdz stays null and the marshalled element has no tdfwdz child. After the change, setFwzldz("A路1号") stores the value in tdfwdz. Both getTdfwdz() and getFwzldz() then return "A路1号", and marshalling writes a tdfwdz child holding "A路1号" between cxDm and jyjg. Going the other way, setTdfwdz("B街") followed by getFwzldz() returns "B街", because there is only one value.

Null behaves the same through both names. setFwzldz(null) clears tdfwdz, so the element is left out on the next marshal, just as setTdfwdz(null) does today. An instance built with neither setter called still returns null from both getters and still marshals to an element with no children, so the class comment about an empty instance stays true. A copier that works by property name and copies this type onto itself now sees two properties, tdfwdz and fwzldz, backed by one field. It writes the same value twice, which does no harm.

Two comments become partly untrue and need mending. The first is the one above the field list, which says the address must be mapped by hand. I will reword it to say the address can be reached under either name, and that only the gmf fields, htqdrq and qsqszydxDm still need manual mapping. The second is the comment on tdfwdz. I will extend it to say the fwzldz accessors are plain aliases, that the element is always written as tdfwdz, and that no fwzldz element is ever written or read. Without that note, a reader could assume an fwzldz element might now appear in the XML.

I will also add a one-line comment inside getTdfwdz pointing at the alias. That way someone reading either accessor learns that the two names share the field. The new javadoc blocks follow the file's existing pattern: a short Chinese summary line, then the possible-object and allowed-object tags. The alias methods go directly after setTdfwdz so the four accessors sit together.

Nothing else in the type changes. getFyxxGridlb on the response type returns a list of this type and keeps working unchanged. Existing calls to getTdfwdz and setTdfwdz behave exactly as before. No method is removed or renamed, so any caller compiled against the class still links.

A test should pin down four things. First, setFwzldz and getTdfwdz see the same value, in both directions, including null. Second, marshalling an instance whose address was set only through setFwzldz produces a tdfwdz child, with no fwzldz child anywhere in the output. Third, that child appears right after cxDm and before jyjg when those are set. Fourth, unmarshalling a document with a tdfwdz element makes getFwzldz return its text. A round trip through Java serialization, checking that the address survives, would also confirm that no new field crept in.

@@ -55,9 +55,10 @@
 	// children.
 	private static final long serialVersionUID = 1L;
 	// Many field names and types match FyxxGridlbVO, but not all of them. This type holds the
-	// address in tdfwdz where the other uses fwzldz, and it has the gmf fields, htqdrq and
-	// qsqszydxDm, which the other lacks. A field-by-field copy between the two must map these by
-	// hand.
+	// address in tdfwdz where the other uses fwzldz. The address can also be read and written
+	// through getFwzldz and setFwzldz, so code that matches accessors by name finds it under
+	// either name. The gmf fields, htqdrq and qsqszydxDm exist only here, and a field-by-field
+	// copy between the two must still map these by hand.
 	protected String gmfnsrsbh;
     protected String gmfmc;
     protected String gmfsfzjlxDm;
@@ -88,7 +89,8 @@
     protected String jzjglxDm;
     protected String cxDm;
     // tdfwdz takes the place in propOrder that fwzldz holds in FyxxGridlbVO, between cxDm and
-    // jyjg.
+    // jyjg. The fwzldz accessors are plain aliases for this field. Access is by field, so the
+    // element is always written as tdfwdz, and no fwzldz element is ever written or read.
     protected String tdfwdz;
     protected Double jyjg;
     protected String fcjyfsDm;
@@ -689,6 +691,7 @@
      *     
      */
     public String getTdfwdz() {
+        // Same value as getFwzldz; both names share this one field.
         return tdfwdz;
     }
 
@@ -701,6 +704,32 @@
      *     
      */
     public void setTdfwdz(String value) {
+        this.tdfwdz = value;
+    }
+
+    /**
+     * 获取tdfwdz属性的值，供按fwzldz名称访问地址的代码使用。
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFwzldz() {
+        // Alias for getTdfwdz. Not bound by JAXB, because access is by field.
+        return tdfwdz;
+    }
+
+    /**
+     * 设置tdfwdz属性的值，供按fwzldz名称访问地址的代码使用。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setFwzldz(String value) {
+        // Alias for setTdfwdz. The value is still written as the tdfwdz element; null omits it.
         this.tdfwdz = value;
     }
 
